For a workspace file, asking the publishing tester about any property other than "isPublishing" or "isPublishJobRunning", with an expected value of false, wrongly answers true. An unknown property should never hold, whatever value is expected.

In `test`, an `IFile` receiver goes through an if/else-if on the property name. If neither name matches, `test` keeps its initial false. Control then reaches the common expected-value block. With a `Boolean` expected value, that block computes `test == exp.booleanValue()`. So an expected false turns the untouched false into true. The comment just above that block admits this, but it describes the behaviour rather than justifying it. A misspelt property name in an enablement expression, or one left over from a rename, combined with `value="false"`, would therefore enable a command or menu entry that was meant to be guarded. The expected-value comparison only makes sense for a property that has actually been evaluated.

The simplest fix is an `else` branch that returns false at once for any other property. That skips the comparison entirely. I could instead track a "recognised" flag and guard the comparison with it, but that adds state for nothing. Returning early keeps the two known chains and the comparison exactly as they are. I am not throwing for an unknown property, because expression evaluation inside the workbench should not blow up on a bad name. A plain false is the conservative answer, and it matches what a non-`IFile` receiver already gets. The misleading comment goes away, and the header comment should state the new rule.

Examples: `test(file, "foo", null, false)` gives true today and false afterwards. `test(file, "foo", null, null)` gives false both before and after. For the known properties nothing changes. With no pending job, `test(file, "isPublishJobRunning", null, false)` still computes false == false and returns true. With a pending publication, `test(file, "isPublishing", null, null)` still returns true, because a null expected value is not a `Boolean`. The existing checks on both known properties therefore keep their results. A new test should pin down that an unknown property returns false for expected values of false, true and null.

@@ -3,7 +3,7 @@
  * "isPublishing" checks whether a pending publication exists. "isPublishJobRunning" also asks the
  * publication result job registry whether it holds a job for that publication's job id. Both
  * chains go from file to session to traceability through findTraceability, and each step that
- * yields nothing ends the chain as false.
+ * yields nothing ends the chain as false. Any other property is false whatever value is expected.
  */
 package fr.brarivan.perseus.client.ui.propertytesters;
 
@@ -74,9 +74,11 @@
 						.map(Publication::getJobId) //
 						.map(publicationResultJobRegistry::hasPublicationResultJob) //
 						.orElse(false);
+			} else {
+				// An unrecognised property is never satisfied; it must not be inverted by an
+				// expected value of false.
+				return false;
 			}
-			// For an IFile with an unrecognised property, test is still false here, so an expected
-			// false turns the result into true.
 			if (expectedValue instanceof Boolean) {
 				// Compare the test result with the expected value
 				final Boolean exp = (Boolean) expectedValue;
